An image editor update whose key is longer than 255 UTF-8 bytes goes out with a wrong length byte, yet the result is still true. Such an update must not be sent, and the caller should get false, so corrupt packets never pass as successes.

The image editor branch builds a packet from one length byte, the key bytes and the decoded data. The length comes from keyBytes.size.toByte(), which keeps only the low 8 bits, while the array is sized and filled with the full key. Once the encoded key exceeds 255 bytes, the header and the contents disagree. The packet is still passed to EventSender.send and the branch returns true, so nothing tells the caller that the update is broken.

With a 300-byte key the length byte is 44 today. A receiver that trusts it probably takes the first 44 bytes as the key and the other 256 key bytes as the start of the image data. A 256-byte key is stored as length 0. With the check in place both inputs return false and send nothing, whereas a 3-byte key still yields a length byte of 3, the same layout and true.

I want to refuse the key rather than widen the length field, because the layout is an agreement with whatever reads the event, and a second length byte would break every update that works now. Cutting the key to 255 bytes would keep the packet consistent but address a different key, and could split a multi-byte character. Throwing is possible too, but the branch already answers with a Boolean, so false is the gentler signal. Whether callers act on false still has to be checked.

The limit applies to encoded bytes, not characters: 128 two-byte characters make 256 bytes and must be refused. Sizes from 128 to 255 turn negative as a Byte but keep their bits, so they stay allowed. The check sits after the decode, so invalid Base64 throws as before, even with an oversized key. The comment giving 44 as a possible stored length stops being true and needs rewording. Tests should pin 255 bytes as sent with true, 256 as unsent with false, and a multi-byte key that crosses the limit.

@@ -9,6 +9,10 @@
 import com.fentedor.plain.events.EventType
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+// An image-editor packet stores the key length in a single unsigned byte, so this is the longest
+// key, counted in UTF-8 bytes, that it can describe.
+private const val MAX_KEY_BYTES = 255
 
 class SuspendStringTask(private val caseIndex: Int) : suspend (String, String) -> Any? {
     @OptIn(ExperimentalEncodingApi::class)
@@ -26,14 +30,20 @@
                 // Base64, so in that case no event is sent.
                 val data = Base64.Default.decode(value)
                 val keyBytes = key.encodeToByteArray()
+                if (keyBytes.size > MAX_KEY_BYTES) {
+                    // A cut-off length would no longer match the key bytes that follow it, so
+                    // nothing is sent and the caller gets false.
+                    return false
+                }
                 // Layout: one length byte, the key bytes, then the decoded data
                 val packet = ByteArray(keyBytes.size + 1 + data.size)
-                // toByte keeps only the low 8 bits, so a 3-byte key is stored as 3 but a 300-byte
-                // key is stored as 44.
+                // The size fits in 8 bits here, so toByte loses nothing. Sizes from 128 to 255 are
+                // negative as a Byte but keep the same bits.
                 packet[0] = keyBytes.size.toByte()
                 keyBytes.copyInto(packet, 1)
                 data.copyInto(packet, keyBytes.size + 1)
                 EventSender.send(BinaryEvent(EventType.IMAGE_EDITOR_UPDATE, packet))
+                // true means that a well-formed packet was handed to the sender.
                 return true
             }
             4 -> {
